The guide screen describes its slides in several places that must be kept in step by hand. The page indicator is told there are six items, the enter button appears only when the index equals 5, and each slide's title, description and image sit in a long switch over literal indices. A comment even warns that the count and the switch have to be changed together. Adding, dropping or reordering a slide today means touching all of these and keeping them consistent. The slides should be declared once, in order. The indicator size, the choice of the last slide and the content of each page should all come from that one declaration, while what users see stays exactly the same.

The activity hosts a ViewPager of GuideFragment pages and a PageIndicatorsView. In onCreate the indicator is sized with a literal, pageIndicator.setItemCount(6), and the comment above it says the six matches the indices 0 to 5 that GuideFragment fills, so both have to change together. Inside GuideFragment.onCreateView the enter button is shown when index == 5. The slide content comes from a switch whose six cases each set a title string, a description string and a drawable, with a default branch that returns the bare layout. The knowledge of how many slides exist and which one is last is therefore written down three times: as the 6, as the 5, and implicitly as the set of case labels.

That duplication is the weakness. Someone adding a seventh slide has to add a case, bump the indicator count and move the enter button check from 5 to 6. If they forget the last step, the button sits on the second-to-last page and the real last page has no way out. If they forget the count, the dots under the pager disagree with the pages. Nothing in the code catches any of these mistakes. The cases are also near copies of one another, each differing only in three resource values, which makes the switch long for what it says.

I want one ordered table of slides, each entry holding its title resource, description resource and image resource, and everything else derived from it. The indicator count becomes the table's length. "Last slide" becomes the index one below that length. The content lookup becomes an array access with a bounds check that plays the role of the old default branch.

For the entries I use a small static nested class, Slide, with three final int fields and a constructor. I prefer that to three parallel int arrays. Parallel arrays would bring back the very risk I am trying to remove, because the title, description and image arrays could drift to different lengths. A single array of Slide objects cannot hold a title without an image. The table is a static final field, SLIDES, placed next to the other static state of the activity. Its entries carry exactly the values the switch uses today, in the same order. Slide five keeps its description 2131362180, not the next number in sequence. I copy that literally and do not tidy it.

Around the table go three static helpers on the activity. getSlideCount returns SLIDES.length. isLastSlide(index) is true when index equals SLIDES.length - 1. getSlide(index) returns the entry, or null when the index is negative or not below the length. GuideFragment is a static nested class, so it can call these static members directly, the same way it already reads NewFeatureActivity.enterClickListener. It needs no reference to an activity instance. I make getSlideCount public because the pager adapter is the other natural consumer. The adapter probably still carries its own count of six, and moving it onto this accessor is a follow-up that still has to be checked there; nothing here relies on it.

onCreate then sizes the indicator with getSlideCount(). I rewrite the comment so it says the size comes from the same list the fragments read, since the old wording about changing both together would become false. In onCreateView the condition becomes isLastSlide(index), and the comment over it now refers to the last slide in SLIDES instead of "the last page". The switch collapses into a single lookup: fetch the Slide, return the inflated view untouched if it is null, and otherwise set the title, description and image from its fields before returning. The comment about out-of-range indices stays in substance but names the list instead of the literal range 0 to 5.

The header comment of the file also describes six slides and says index 5 is the last one and the only one with the enter button. Both statements would turn into maintenance traps, so I reword them. The header now says the slide list determines the indicator size and the page content, and that the last entry is the one with the button. The rest of that comment, about the static listener, the intent flags and the key handling, is untouched because none of that behaviour moves.

Take index 5 as an example. Today the switch reaches case 5 and sets 2131362178, 2131362180 and R.drawable.zxxt, and because index == 5 the button is VISIBLE with enterClickListener attached. Under the new lines, SLIDES has six entries, so isLastSlide(5) compares 5 with 6 - 1 and is true. The button becomes VISIBLE with the same listener, getSlide(5) returns the sixth entry, and the three setters receive the same three values. For index 2, today the button is INVISIBLE and case 2 sets 2131362172, 2131362173 and R.drawable.txt_borad_bg. Afterwards isLastSlide(2) is false, so the button is INVISIBLE, and getSlide(2) yields those same three values.

Out-of-range indices keep their current treatment. An index of 9 today skips the index == 5 branch, so the button is INVISIBLE, and falls into default, which returns the layout with no text or image set. With the new lines, isLastSlide(9) is false, so the button is INVISIBLE. getSlide(9) fails the check 9 >= 6 and returns null, so the view comes back without text or image. A negative index behaves the same way through the index < 0 test. One corner I considered is an empty SLIDES, where isLastSlide(-1) would be true. The table is a literal with six entries and newInstance is handed non-negative page positions, so that case is not reachable. I leave it without extra guarding rather than invent behaviour for it.

The fallback in GuideFragment.onCreate, where missing arguments give index 0, stays as it is. It lands on the first entry of the table just as it landed on case 0. The argument key "INDEX" and newInstance also keep their signature and meaning. The adapter and any saved fragment state keep working, and the framework-recreated fragments still find their index in the bundle.

Nothing visible to callers changes. The opening intent built by the about-screen listener still uses the same extras. EnterRootClickListener still receives the activity in its constructor. The test that sends KEYCODE_BACK to onKeyDown still runs the same code, because onKeyDown is not touched. The static enterClickListener keeps its name, its lifecycle in onCreate and onDestroy, and the way the last slide attaches it.

I also thought about keeping the switch and only replacing the 6 and the 5 with constants. That would fix the count and the last-index drift but still leave the content in per-case code, so adding a slide would mean a constant change plus a new case. The data table removes that second step and makes the order of the slides readable at a glance. It needs no imports beyond what the file already has, because the entries use R.drawable and plain ints.

A test should pin down several things. getSlideCount() returns 6. isLastSlide is true for 5 and false for 0 and 4. getSlide(-1) and getSlide(6) return null. Each entry in SLIDES carries the resource triple the old switch used for that index, including 2131362180 for the last description. A fragment test that builds GuideFragment.newInstance(5) and inflates it should find the enter button VISIBLE. Instances for 0 to 4 and for an out-of-range index such as 9 should have it INVISIBLE, with the latter also leaving the title text unset.

@@ -1,11 +1,11 @@
 /*
- * Guide screen that pages through six feature slides in a ViewPager, with a page indicator set to
- * six items and a page-change listener. Each slide is a GuideFragment built from an index stored
- * in its arguments. Index 5 is the last slide and is the only one that shows the enter button. The
- * button's listener is kept in a static field that onCreate sets and onDestroy clears, so slides
- * can read it while the activity is alive. Intent flags record how the screen was opened, and a
- * key press not marked as coming from the new-feature path turns off the environment's
- * showNewFeature flag.
+ * Guide screen that pages through the feature slides listed in SLIDES in a ViewPager, with a page
+ * indicator sized from that list and a page-change listener. Each slide is a GuideFragment built
+ * from an index stored in its arguments, and it looks its text and image up in the same list. The
+ * last entry of SLIDES is the only slide that shows the enter button. The button's listener is kept
+ * in a static field that onCreate sets and onDestroy clears, so slides can read it while the
+ * activity is alive. Intent flags record how the screen was opened, and a key press not marked as
+ * coming from the new-feature path turns off the environment's showNewFeature flag.
  */
 package com.elvoro.iVMS.ui.control.config;
 
@@ -41,6 +41,19 @@
 	 */
 	static View.OnClickListener enterClickListener;
 
+	/**
+	 * The slides in display order. The page indicator, the enter button and every GuideFragment
+	 * read this one list, so adding, removing or reordering a slide only means changing it here.
+	 */
+	static final Slide[] SLIDES = {
+			new Slide(2131362168, 2131362169, R.drawable.toux03),
+			new Slide(2131362170, 2131362171, R.drawable.toux03_1),
+			new Slide(2131362172, 2131362173, R.drawable.txt_borad_bg),
+			new Slide(2131362174, 2131362175, R.drawable.wheel_bg),
+			new Slide(2131362176, 2131362177, R.drawable.wheel_val),
+			new Slide(2131362178, 2131362180, R.drawable.zxxt)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +71,8 @@
 		viewPager = ((ViewPager) findViewById(2131165552));
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator = ((PageIndicatorsView) findViewById(2131165553));
-		// Six matches the indices 0 to 5 that GuideFragment fills; change both together.
-		pageIndicator.setItemCount(6);
+		// Sized from SLIDES, the same list GuideFragment reads, so the two cannot disagree.
+		pageIndicator.setItemCount(getSlideCount());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		enterClickListener = new EnterRootClickListener(this);
 		// Added to the app-wide activity stack here and removed in onDestroy, so each add has a
@@ -81,6 +94,36 @@
 		if (!fromNewFeature)
 			CustomApplication.getInstance().getAppEnvironment().showNewFeature = false;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Number of slides the indicator and the fragments work with. */
+	public static int getSlideCount() {
+		return SLIDES.length;
+	}
+
+	/** True only for the final slide, the one that carries the enter button. */
+	static boolean isLastSlide(int index) {
+		return index == SLIDES.length - 1;
+	}
+
+	/** The slide at the given index, or null when the index lies outside SLIDES. */
+	static Slide getSlide(int index) {
+		if (index < 0 || index >= SLIDES.length)
+			return null;
+		return SLIDES[index];
+	}
+
+	/** Title, description and image resources of one guide slide. */
+	static final class Slide {
+		final int titleRes;
+		final int descriptionRes;
+		final int imageRes;
+
+		Slide(int titleRes, int descriptionRes, int imageRes) {
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+			this.imageRes = imageRes;
+		}
 	}
 
 	public static class GuideFragment extends Fragment {
@@ -115,49 +158,22 @@
 			TextView descriptionText = (TextView) view.findViewById(2131165556);
 			ImageView imageView = (ImageView) view.findViewById(2131165554);
 			Button enterButton = (Button) view.findViewById(2131165557);
-			// Only the last page shows the enter button
-			if (index == 5) {
+			// Only the last slide in SLIDES shows the enter button
+			if (NewFeatureActivity.isLastSlide(index)) {
 				enterButton.setVisibility(View.VISIBLE);
 				enterButton.setOnClickListener(NewFeatureActivity.enterClickListener);
 			} else {
 				enterButton.setVisibility(View.INVISIBLE);
 			}
-			// Indices outside 0 to 5 return the inflated layout without text or image, with the
+			// Indices outside SLIDES return the inflated layout without text or image, with the
 			// enter button invisible.
-			switch (index) {
-			default:
+			Slide slide = NewFeatureActivity.getSlide(index);
+			if (slide == null)
 				return view;
-			case 0:
-				titleText.setText(2131362168);
-				descriptionText.setText(2131362169);
-				imageView.setImageResource(R.drawable.toux03);
-				return view;
-			case 1:
-				titleText.setText(2131362170);
-				descriptionText.setText(2131362171);
-				imageView.setImageResource(R.drawable.toux03_1);
-				return view;
-			case 2:
-				titleText.setText(2131362172);
-				descriptionText.setText(2131362173);
-				imageView.setImageResource(R.drawable.txt_borad_bg);
-				return view;
-			case 3:
-				titleText.setText(2131362174);
-				descriptionText.setText(2131362175);
-				imageView.setImageResource(R.drawable.wheel_bg);
-				return view;
-			case 4:
-				titleText.setText(2131362176);
-				descriptionText.setText(2131362177);
-				imageView.setImageResource(R.drawable.wheel_val);
-				return view;
-			case 5:
-				titleText.setText(2131362178);
-				descriptionText.setText(2131362180);
-				imageView.setImageResource(R.drawable.zxxt);
-				return view;
-			}
+			titleText.setText(slide.titleRes);
+			descriptionText.setText(slide.descriptionRes);
+			imageView.setImageResource(slide.imageRes);
+			return view;
 		}
 	}
 }
